The round picture view can only show the bare circle. Where a photo has much the same colour as the screen behind it, nothing marks where the avatar ends, and a screen that wants a frame has to stack another view around it. Let code that uses the view ask for a solid ring along the rim of the circle, with a width in pixels and a colour of its own, white unless told otherwise. The ring must stay inside the present circle, so layouts do not shift. Views that ask for nothing must look exactly as they do today.

Today the drawing ends with a single drawCircle call: the centre is the middle of the padded area, the radius is half the shorter side, and the paint carries the bitmap shader. The two constructors only pass their arguments to super, and the fields are one paint and one matrix. So nothing in the class can express a frame, and the edge of the avatar is simply wherever the photo's pixels stop. A pale portrait on a pale screen loses its outline.

The view is used in PerfectUserDataActivity as photo_riv and in SelfFragment as user_logo. Both probably show a user's own photo, which is the kind of picture whose edge colour nobody controls. Neither should change on its own, so the ring has to be off by default and the existing constructors must keep their signatures. A width of zero is the natural off state, and it needs no separate switch.

I put the ring inside the circle, not around it. Growing outwards would run into the padding or past the view's bounds, and would force a measuring change for something purely visual. Painting inwards means the outer diameter stays the shorter side of the content area, so setting a width or colour only needs invalidate and no new layout pass. The cost is that the ring hides a thin rim of the photo, which is acceptable for an avatar. I leave the shader's matrix alone, so the photo does not jump in scale when a ring is switched on.

The obvious way to draw it is the photo at full radius and then a stroke on top. With anti-aliasing that lets a faint fringe of the photo mix into the outermost pixels, which is most noticeable with a white ring over a dark picture. A stroke of width border centred at radius minus border / 2 covers exactly the outer border pixels of the circle. If the photo is drawn to that same radius, its edge falls under the middle of the stroke: there is no fringe outside and no gap inside. One value then serves both calls.

That choice has one consequence worth writing down. With a translucent colour, the inner half of the ring would lie over the photo and the outer half over the background, giving two tones. I could branch on the colour's alpha, but the need here is a solid frame, so I state in the setter's comment that an opaque colour is expected and keep the drawing simple.

Take a content area 120 wide and 100 high with no padding. The present line draws a circle at (60, 50) with radius 50. With the new lines and no width set, border is 0, the shared radius is 50 - 0 = 50, and the same circle comes out with the same paint. With a width of 6, the photo is drawn to radius 47 and the stroke, also centred on 47, covers the band from 44 to 50. The outer edge is still at 50.

Two width values need care. A Paint stroke width of 0 does not mean nothing on Android; it means a hairline, so the second circle must be skipped entirely when border is 0. At the other end, a width above twice the radius would push the shared radius below zero and leave no circle to draw, so I cap it at the radius, where the ring already fills the circle. In the same area a requested width of 80 becomes 50, the shared radius becomes 25, and the stroke fills the disc from 0 to 50 without leaving it. Negative widths are treated as 0 when they are set.

The cap belongs in the drawing and not in the setter, because the setter may well run before the view has a size, and the size can change later. The getter therefore returns the requested width, while the stroke width is put on the paint at draw time. The colour can live directly in the ring's paint. Setting these from a layout file would be convenient, but it needs a declared attribute in the resources, so I keep to setters for now. The comments at the top and on the class speak of a plain circle and have to mention the ring.

A test should draw the view onto a bitmap and read pixels. With no width set, a point near the rim must have the photo's colour. With width 6 in the 120 by 100 case, the pixel at distance 47 from the centre must be the ring colour and the one at distance 40 the photo's, and a point at distance 52 must stay untouched. A width of 80 must give a full disc in the ring colour with nothing outside it, and a negative width must match the plain circle.

@@ -1,8 +1,9 @@
 /*
  * ImageView that paints its drawable as a circle, scaled like centerCrop inside the padded area.
  * onDraw turns the drawable into a bitmap and maps it with a scale and translate matrix on a
- * BitmapShader. It then fills a circle whose diameter is the shorter side of the content area. The
- * base ImageView drawing is not called, so only the circle appears.
+ * BitmapShader. It then fills a circle whose diameter is the shorter side of the content area. An
+ * optional ring of solid colour is painted along the inside of that circle's edge. The base
+ * ImageView drawing is not called, so only the circle and its ring appear.
  */
 package com.brineria.kaouyu.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,11 +21,19 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片按centerCrop铺满后裁成圆形
+ * 圆形头像：图片按centerCrop铺满后裁成圆形，可选在圆的内侧边缘画一圈圆环
  */
 public class RoundedImageView extends ImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Requested ring width in pixels; 0 means no ring.
+    private float borderWidth;
+
+    {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(Color.WHITE);
+    }
 
     public RoundedImageView(Context context) {
         super(context);
@@ -31,6 +41,30 @@
 
     public RoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 圆环宽度，单位像素；默认0，不画圆环。负值按0处理
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 圆环颜色，默认白色；应使用不透明颜色
+     */
+    public void setBorderColor(int borderColor) {
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -57,7 +91,19 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // A non-square area gets a centred circle sized to the shorter side.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        // A ring as wide as the radius already fills the circle, so it never gets wider.
+        float border = Math.min(borderWidth, radius);
+        // The picture ends under the middle of the ring, so it cannot show along the outer edge.
+        float edgeRadius = radius - border / 2f;
+        canvas.drawCircle(centerX, centerY, edgeRadius, paint);
+        // A stroke width of 0 would still draw a hairline.
+        if (border > 0) {
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(centerX, centerY, edgeRadius, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
